On the catalog card a seller can only change the quantity one unit at a time with the "-" and "+" buttons, and the number between them is plain text. An order of 48 units means 47 taps from the starting 1. Let the seller tap that number and type the quantity with a numeric keypad, up to four digits. Anything that is not a whole number should be refused, and an empty or zero entry should count as 1. The price, the stepper and AGREGAR must always work with the quantity the card shows.

The quantity lives in count, a state remembered per product id that starts at 1. The things on the card that step it are the two outlined buttons, which hand it to decrementCount and incrementCount. Between them sits a Text that prints count.value and takes no input. That is fine for two or three units and tedious for anything sold by the dozen, because the number of taps grows with the size of the order.

For 48 units, the seller starts at 1 and, with each tap on "+" presumably adding one, needs 47 taps. With a typed quantity the same order is a tap on the number, a backspace, and two digits. After the backspace the count is 1, after the "4" it is 4, and after the "8" it is 48. The price follows each step, since it is recomputed from the count on every recomposition.

Other shapes are possible. A "+10" button or a long press that repeats would shorten the path, but both still approximate a number the seller already has in mind. A dialog would work too, at the price of an extra screen layer for one small integer. Replacing the existing Text with an editable box in the same spot keeps the stepper as it is and adds no new step for small orders.

The awkward part is that a text field needs to hold things an Int cannot, above all the empty string. If I bind the field directly to count.value.toString(), clearing a 5 immediately puts a 1 back, and typing 7 after it gives 17. So the text needs its own state, remembered on the same product id as the count. A slot that moves to another product then resets both together, and the box never shows a quantity typed for something else.

Two states can drift apart, so I settle one rule: every accepted keystroke writes both. The text becomes the typed digits without leading zeros, and the count becomes their value, or 1 when nothing is left. I prefer that to leaving the count at its last valid number. In that case a box cleared from 12 would look empty while AGREGAR still added 12, which is exactly the kind of surprise a sales screen should not produce.

An empty box still has to be honest about what it stands for. While the text is empty I draw a gray 1 in its place, so the quantity behind the price remains readable. Leaving the field writes the count back into the text, which turns the gray hint into an ordinary 1. The Done key clears the focus, so finishing on the keyboard takes the same route as moving to another field.

For bad input I would rather refuse the whole change than strip characters from it. Stripping turns a pasted "1.5" into 15 and "-3" into 3, both of which look plausible and are wrong. With refusal, a box holding 12 keeps 12 after either paste. Zeros are the one exception: "0" becomes empty and counts as 1, and "05" becomes 5, because trimming them leaves the meaning clear.

The length limit is four digits, so 9999 is the largest typed quantity and the conversion cannot overflow an Int. A fifth digit is ignored and the previous four stay. The limit applies only to typing. The "+" button gets no new upper bound from me, and whatever lower bound exists stays inside decrementCount, as the comment beside the buttons says. That comment does need widening, because the typed path now has its own floor of 1.

The stepper changes the count without knowing about the text, so each button has to refresh the text after its call. Otherwise pressing "+" at 48 would move the count and the price while the box went on saying 48. AGREGAR needs the same refresh for a subtler reason: addToCart receives the count state itself, not just its value, so it may reset it. If it does, that probably happens before it returns, which is worth confirming, and copying the count back afterwards covers both possibilities.

Buttons do not normally take focus on touch, so a seller can clear the box and press AGREGAR with the keyboard still open. Under the rule above the count is already 1 at that moment, the box shows the gray 1, and the refresh then writes the text from the count. I do not need to force the focus away first. The gray, never disabled behaviour for a product out of stock is untouched, since sinStock reaches addToCart just as before.

On layout, the present Text has 8.dp of padding on each side and grows with its digits. The box gets a fixed 44.dp, close to what a three-digit number takes now, so the buttons stop shifting when the count gains a digit. A single digit therefore occupies a little more room than today, and the price beside it probably gives that up, which I want to look at on a narrow phone. A thin border signals that the number can be edited. The text keeps the bold weight and the surrounding text style and content color.

A Compose UI test should pin down the pairs of text and count. Typing 48 should show 48 and pass 48 on for a product in stock, assuming addToCart forwards the count as its arguments suggest. Clearing the box and pressing AGREGAR should pass 1. Pasting "1.5" over 12 should leave 12, and a fifth digit should change nothing. Pressing "+" after typing 48 should show 49, and losing focus while empty should show 1. A last case should swap the product id and expect the box back at 1.

@@ -1,13 +1,16 @@
 /*
- * Draws one catalog product card that keeps two pieces of per-card state, the chosen presentation
- * and the quantity, both remembered per product id. The price is recomputed on every recomposition
- * from those two states through calcularPrecioEfectivo. The stepper changes the count through
- * decrementCount and incrementCount. AGREGAR passes sinStock, the onClick callback and both states
+ * Draws one catalog product card that keeps the chosen presentation, the quantity and the text of
+ * the quantity box, all remembered per product id. The price is recomputed on every recomposition
+ * from the first two through calcularPrecioEfectivo. The stepper changes the count through
+ * decrementCount and incrementCount, and CantidadEditable lets the seller type it.
+ * AGREGAR passes sinStock, the onClick callback, the chosen presentation and the count
  * to addToCart. The stock light maps semaforoStock to one of three theme colors.
  */
 package com.evbebex.vendedor.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,20 +19,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evbebex.vendedor.data.model.PresentacionDto
@@ -48,6 +62,8 @@
     val selectedPresentacion = remember(producto.id) { mutableStateOf(producto.presentaciones.firstOrNull()) }
     // The quantity starts at 1 each time a different product id fills this slot.
     val count = remember(producto.id) { mutableStateOf(1) }
+    // Kept apart from count because the box can be empty while the seller is typing.
+    val textoCantidad = remember(producto.id) { mutableStateOf(count.value.toString()) }
     // Either flag alone makes the product out of stock. agotado set, or stockDisponible at 0.0 or
     // -2.0, all count.
     val sinStock = producto.agotado || producto.stockDisponible <= 0.0
@@ -95,18 +111,70 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // Any lower bound on the quantity is enforced inside decrementCount, not here.
-                OutlinedButton(onClick = { decrementCount(count) }) { Text("-") }
-                Text("${count.value}", modifier = Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold)
-                OutlinedButton(onClick = { incrementCount(count) }) { Text("+") }
+                // Any lower bound on the stepper is enforced inside decrementCount, not here. A
+                // typed quantity has its own floor of 1 in aplicarCantidadEscrita.
+                OutlinedButton(onClick = {
+                    decrementCount(count)
+                    textoCantidad.value = count.value.toString()
+                }) { Text("-") }
+                CantidadEditable(count, textoCantidad)
+                OutlinedButton(onClick = {
+                    incrementCount(count)
+                    textoCantidad.value = count.value.toString()
+                }) { Text("+") }
                 Spacer(Modifier.width(6.dp))
                 // The button is never disabled. When sinStock is true it only turns gray and still
                 // calls addToCart, which receives sinStock to decide what to do.
                 Button(
-                    onClick = { addToCart(sinStock, onClick, selectedPresentacion, count) },
+                    onClick = {
+                        addToCart(sinStock, onClick, selectedPresentacion, count)
+                        // addToCart holds the count state itself, so the box follows it afterwards.
+                        textoCantidad.value = count.value.toString()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = if (sinStock) Color.Gray else YhireStockGreen)
                 ) { AddButtonContent(sinStock) }
             }
         }
     }
 }
+
+// Four digits allow up to 9999, well inside the range of Int.
+private const val MAX_DIGITOS_CANTIDAD = 4
+
+/** Quantity box between the stepper buttons. While empty it shows a gray 1, the count it stands for. */
+@Composable
+private fun CantidadEditable(count: MutableState<Int>, textoCantidad: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = textoCantidad.value,
+        onValueChange = { aplicarCantidadEscrita(it, count, textoCantidad) },
+        modifier = Modifier
+            .width(44.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(6.dp))
+            .padding(vertical = 6.dp)
+            // Leaving the box empty turns the gray hint into the real number.
+            .onFocusChanged { if (!it.isFocused) textoCantidad.value = count.value.toString() },
+        textStyle = LocalTextStyle.current.copy(
+            color = LocalContentColor.current,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { campo ->
+            Box(contentAlignment = Alignment.Center) {
+                if (textoCantidad.value.isEmpty()) Text("1", color = Color.Gray, fontWeight = FontWeight.Bold)
+                campo()
+            }
+        }
+    )
+}
+
+// Refuses the whole change when it is not a short whole number, so "1.5" never turns into 15.
+private fun aplicarCantidadEscrita(escrito: String, count: MutableState<Int>, textoCantidad: MutableState<String>) {
+    val digitos = escrito.trimStart('0')
+    if (digitos.length > MAX_DIGITOS_CANTIDAD || !digitos.all { it in '0'..'9' }) return
+    textoCantidad.value = digitos
+    count.value = digitos.toIntOrNull() ?: 1
+}
